Pictures captured from the editor and the result screen keep a transparent background wherever the views draw nothing. When such a picture is saved to the gallery or shared as a JPEG, those areas come out black. Callers need a way to capture either a single view or the composed base-plus-overlay picture onto a solid background colour of their choosing. Today's transparent behaviour should remain the default.

Both capture helpers start from a fresh ARGB_8888 bitmap created with `Bitmap.createBitmap`, wrap it in a `Canvas`, and let the view draw itself. A new bitmap is fully transparent, so any pixel a view leaves untouched stays 0x00000000. That includes a layout with no background, gaps around a scaled image, or margins inside `frame_layout_main`. The result screen passes `captureView(imageLayout)` straight to `MediaStore.Images.Media.insertImage` and to sharing. The editor stores `getBitmapFromViews(frame_layout_main, sticker_layout)` in `finalBitmap`, which is later saved the same way. The gallery insert probably compresses to JPEG, which has no alpha channel, so those transparent pixels turn black. Neither helper offers any way to avoid this.

I want each helper to accept an optional background colour that is painted onto the canvas before anything else is drawn. The existing one- and two-argument forms stay with their current signatures. They delegate with `Color.TRANSPARENT`, so every present caller gets the same bitmap as today. Another approach would be to set a background on the views themselves before capturing, but that changes what the user sees on screen and must be undone afterwards. Flattening the bitmap after capture would also work, but it needs a second bitmap and a second pass. Filling the canvas first is cheaper and keeps the colour choice at the point where the picture is made. For `getBitmapFromViews` the fill has to happen before `base.draw`, so that the base and then the overlay are composited over it in the same order as now.

Edge cases: a fully transparent colour is skipped explicitly, so the default path does no extra work and stays identical to the present code. A semi-transparent colour is still honoured. `drawColor` blends it onto the empty bitmap, which leaves a translucent fill, and that is what the caller asked for. `Color` must be imported from `android.graphics`, and the class already imports from that package. No caller has to change. The result screen and the editor can move to the new form later, for example by passing `Color.WHITE` before saving.

A test should pin down three things. The default call still leaves untouched pixels at 0x00000000. Passing a colour fills untouched pixels with exactly that colour. Pixels the views do draw opaquely keep their value.

For example, take a 100×100 `imageLayout` with no background that draws a 50×50 opaque red square in its top-left corner. Today, and still with `captureView(imageLayout)`, pixel (80, 80) is 0x00000000 and pixel (10, 10) is 0xFFFF0000. With `captureView(imageLayout, Color.WHITE)`, pixel (80, 80) becomes 0xFFFFFFFF and pixel (10, 10) stays 0xFFFF0000. Similarly, an overlay drawn at 50% black over an empty base area today yields 0x80000000, which a JPEG shows as black. Over white it becomes an opaque mid-grey.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -36,20 +37,44 @@
     public static Bitmap finalBitmap;
 
     /**
-     * Draws the view as laid out into a new bitmap of its size.
+     * Draws the view as laid out into a new bitmap of its size, on a transparent background.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view as laid out into a new bitmap of its size, on the given background colour,
+     * so areas the view leaves empty do not turn black when saved without alpha.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Draws base and then overlay, at its place relative to base, into a bitmap of base's size.
+     * Draws base and then overlay, at its place relative to base, into a bitmap of base's size,
+     * on a transparent background.
      */
     public static Bitmap getBitmapFromViews(View base, View overlay) {
+        return getBitmapFromViews(base, overlay, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws base and then overlay, at its place relative to base, into a bitmap of base's size,
+     * on the given background colour.
+     */
+    public static Bitmap getBitmapFromViews(View base, View overlay, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         base.draw(canvas);
         int[] baseLocation = new int[2];
         int[] overlayLocation = new int[2];
